Before the first script has been injected, the game hides itself and shows the "加载失败" retry dialog whenever any resource fails with one of the listed error codes. That includes an image, a style sheet or a font. A single broken asset can therefore block a game that would otherwise run. When several resources fail in the same load, a separate non-cancellable dialog is also stacked for each one. Only failures that really stop the game from starting should offer a retry, which means the page document itself or one of its scripts. A burst of failures should produce a single dialog.

The client has two `onReceivedError` overloads. The request-based one, marked for API level M, looks only at the error code and the inject flag. Before injection it calls `showRetryDialog` for 404, 500, -2, -6 or -8, and otherwise passes to `super`. It never asks which resource failed. On the platform this callback is probably reported for every subresource of the page, not just the document. So a missing background image or font that fails while the game is still starting counts as a load failure. `showRetryDialog` then sets `errorShown`, hides the WebView with `View.GONE` and opens a dialog that cannot be cancelled. The user sees a retry prompt for a page that would have run fine.

The second weakness is in `showRetryDialog`. Every call builds and shows a fresh `AlertDialog`, and nothing records that one is already up. A load that fails on three resources in a row stacks three identical non-cancellable dialogs. The user has to answer each one, and after the first "重试" the remaining dialogs sit on top of the reloaded game.

For the first problem I want a definition of a blocking failure that follows from this class's own job. The game cannot start if the document itself fails. It also cannot start if one of its scripts fails, because the scripts are the game. Injection hooks the first `.js` request for the same reason. A failed image, style sheet or font degrades the page but does not stop it. `WebResourceRequest` already tells me whether a request is for the main frame through `isForMainFrame()`. For scripts I can reuse the test `injectBefore` applies to the URL path: trimmed, lower-cased and ending in ".js". I will pull that test into a small static `isScriptPath` so that injection and error handling agree on what counts as a script. On top of it sits `isBlockingResource(forMainFrame, url)`. It is true for the main frame, and otherwise true only when the URL parses and its path is a script path. A null or unparseable URL counts as non-blocking, which keeps the old default handling for it.

I considered simply requiring `isForMainFrame()` and ignoring scripts. That would leave a real hole. If `injectBefore` fails to open the first script, it logs, returns null, and the request falls through to `super`. If that script then fails to load, the game is dead, yet no retry would be offered. Keeping scripts in the blocking set covers exactly that case. It still stays within the existing "before injection" condition, because once the flag is set no error brings up the dialog at all.

The error-code lists also differ between the overloads. The legacy one accepts -2, -6 and -8, while the request one adds 404 and 500. I will put both into one helper, `isRetryableError(errorCode, includeHttpStatus)`, so each overload states its own list in a single call and neither list changes. The legacy overload keeps passing `false`, the request overload passes `true`. The legacy callback is probably only reported for the main frame, as on the platform, so I do not add a resource check there. I only route its code test through the helper and mention in its comment that it concerns the page itself. Its logging and its fallback to `super` stay as they are.

A subresource failure in the request overload now falls through to `super.onReceivedError(view, request, error)`. As on the platform, the default implementation probably forwards only main-frame errors to the legacy overload. A non-main-frame image failure therefore ends there without a dialog. Main-frame failures with the listed codes never reach `super` before injection, so the legacy overload cannot show a second dialog for the same error.

For the stacked dialogs I keep a reference to the dialog that `show()` returns, in a private field `retryDialog`. If `showRetryDialog` is entered while that dialog is still showing, it still sets `errorShown` and hides the view, so a second failure cannot let the error page through. It then returns without building another dialog. I clear the reference from an `OnDismissListener` on the builder. Both buttons of an `AlertDialog` dismiss it after their click listener runs. The retry path therefore ends with the reference cleared, and a failure in the reloaded page can open a fresh dialog. The exit path finishes the activity, so the reference does not matter afterwards. The dismiss listener compares the dismissed dialog with the field before nulling it, so a late dismiss of an old dialog cannot wipe a newer one.

I deliberately do not use `errorShown` as the "dialog is up" marker. `RetryLoadClickListener` clears it through `setErrorShown` before calling `reloadGameRef`, and `onPageFinished` reads it to decide visibility. Those meanings belong to the other classes, and the static setter must keep returning what it wrote. A separate private field leaves that contract alone.

Here is a concrete case. Before injection, a non-main-frame request for a path like /img/bg.png fails with -2. Today `checkInjectEnabled` is false and the code is in the list, so the view goes `GONE` and the retry dialog appears. After the change, `isBlockingResource(false, url)` is false because the path does not end in ".js", so the error goes to `super` and the page stays visible. A non-main-frame request for /js/main.js failing with -6 still brings up the dialog, and so does the main document failing with 404. If two scripts then fail with -8 while the first dialog is still open, today a second dialog appears. After the change the second call only keeps the view hidden.

The edge cases are a URL with a query or fragment, and an upper-case extension. `URL.getPath()` drops the query and fragment, and the shared helper lower-cases and trims, so "/Main.JS?v=3" is a script as before. A data or blob URL makes `new URL` throw or yields no ".js" path, and is treated as non-blocking. When the activity is gone, `showRetryDialog` still returns at its first check and leaves both the view and the field untouched.

Callers are unaffected. The constructor, `owner`, `errorShown` and `setErrorShown` keep their shapes, which `RetryLoadClickListener`, `ExitClickListener` and `H5GameService` rely on. Injection behaves as before because `injectBefore` uses the same path test, now through `isScriptPath`. The only new import is `android.content.DialogInterface` for the dismiss listener.

A test should check that the request overload does not call `showRetryDialog` for a non-main-frame, non-script failure with a listed code. It should check that it still does so for the main frame and for a ".js" subresource, and not at all once the inject flag is set. A second blocking failure while the dialog is showing should leave exactly one dialog and the view `GONE`. After the dialog is dismissed, a new failure should show a dialog again. `isScriptPath` and `isRetryableError` are static and pure, so they can be tested directly, with "/a.JS " true, "/a.json" false, 404 true only with `includeHttpStatus`, and -8 true either way.

@@ -8,6 +8,7 @@
  */
 package com.cyvaza.sdk;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
@@ -35,6 +36,12 @@
      * decide whether the page is shown.
      */
     public boolean errorShown = false;
+    /**
+     * The retry dialog currently on screen, if any. Several resources can fail in one load; this
+     * keeps it to a single dialog. It is cleared when the dialog is dismissed, so a failure in a
+     * later load can show a new one.
+     */
+    private AlertDialog retryDialog;
 
     public GameWebViewClient(H5GameService owner, H5GameService.UserInfo2 userInfo) {
         this.owner = owner;
@@ -92,8 +99,7 @@
 
         try {
             URL jsFileUrl = new URL(url);
-            String path = jsFileUrl.getPath();
-            if (path != null && path.trim().toLowerCase().endsWith(".js")) {
+            if (isScriptPath(jsFileUrl.getPath())) {
                 String js = H5GameService.buildInjectScript(owner, userInfo.getUserId());
                 // The body is the injected script's UTF-8 bytes followed by the original file,
                 // fetched here through URL.openStream, so the page runs the injected code before
@@ -113,6 +119,44 @@
         return null;
     }
 
+    /**
+     * Whether a URL path names a JavaScript file. Injection and error handling both use this test,
+     * so they agree on what counts as a script.
+     */
+    public static boolean isScriptPath(String path) {
+        return path != null && path.trim().toLowerCase().endsWith(".js");
+    }
+
+    /**
+     * Whether a failed resource keeps the game from starting: the page document itself, or one of
+     * its scripts. Images, style sheets, fonts and other assets do not, and neither does a URL
+     * that cannot be parsed.
+     */
+    public static boolean isBlockingResource(boolean forMainFrame, String url) {
+        if (forMainFrame) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        try {
+            return isScriptPath(new URL(url).getPath());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether an error code is one that brings up the retry dialog: -2, -6 and -8 always, and 404
+     * and 500 only where the callback reports HTTP status codes.
+     */
+    public static boolean isRetryableError(int errorCode, boolean includeHttpStatus) {
+        if (errorCode == -2 || errorCode == -6 || errorCode == -8) {
+            return true;
+        }
+        return includeHttpStatus && (errorCode == 404 || errorCode == 500);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning false lets the WebView load every navigation itself.
@@ -139,12 +183,11 @@
     @Override
     public void onReceivedError(final WebView view, int errorCode, String description,
                                 String failingUrl) {
-        // In this callback, only the error codes -2, -6 and -8, and only before any script was
+        // This legacy callback reports failures of the page document itself, so every error here
+        // blocks the game. Only the error codes -2, -6 and -8, and only before any script was
         // injected, bring up the retry dialog. Any other code, or any error after injection, goes
         // to the default handling.
-        if (!H5GameService.checkInjectEnabled(owner) && (errorCode == -2
-            || errorCode == -6
-            || errorCode == -8)) {
+        if (!H5GameService.checkInjectEnabled(owner) && isRetryableError(errorCode, false)) {
             Log.e("H5GameSdk", StrUtil.format("http error: errorCode: " +
                 "{}, url: {}", Integer.valueOf(errorCode), failingUrl));
             showRetryDialog(view);
@@ -163,12 +206,28 @@
         errorShown = true;
         view.setVisibility(View.GONE);
 
-        new AlertDialog.Builder(H5GameService.getActivity(owner))
+        // Several resources can fail in the same load. While a retry dialog is already up, the
+        // page stays hidden and no second dialog is stacked on top of it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(H5GameService.getActivity(owner))
             .setTitle("加载失败")
             .setMessage("加载失败，是否重试？")
             .setPositiveButton("重试", new RetryLoadClickListener(this))
             .setNegativeButton("取消", new ExitClickListener(this))
             .setCancelable(false)
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Both buttons dismiss the dialog, so a failure in the next load can show
+                    // a new one. A late dismiss of an older dialog leaves a newer one alone.
+                    if (retryDialog == dialog) {
+                        retryDialog = null;
+                    }
+                }
+            })
             .show();
     }
 
@@ -187,11 +246,13 @@
     public void onReceivedError(WebView view, WebResourceRequest request,
                                 WebResourceError error) {
         int errorCode = error.getErrorCode();
-        // This overload also treats 404 and 500 as worth a retry, besides -2, -6 and -8, under the
-        // same before-injection condition.
-        if (!H5GameService.checkInjectEnabled(owner) && (errorCode == 404 ||
-            errorCode == 500 ||
-            errorCode == -2 || errorCode == -6 || errorCode == -8)) {
+        // This overload is called for every resource of the page, not only the document, so a
+        // failed image or style sheet must not hide the game. Only the document itself or one of
+        // its scripts brings up the retry dialog. This overload also treats 404 and 500 as worth a
+        // retry, besides -2, -6 and -8, under the same before-injection condition.
+        if (!H5GameService.checkInjectEnabled(owner)
+            && isBlockingResource(request.isForMainFrame(), request.getUrl().toString())
+            && isRetryableError(errorCode, true)) {
             Log.e("H5GameSdk", StrUtil.format("http error: " +
                 "errorCode: {}, url: {}", Integer.valueOf(errorCode), request.getUrl()));
             showRetryDialog(view);
